The limit on a whole network call is the same 12 seconds as the limit on connecting and the limit on a single read. A call that connects slowly and then waits for a slow answer is cut off although neither step is over its own limit. If the first address of a host never responds, no time remains to try the next one. Calls should fail only when a step exceeds its limit or the total is unreasonable, with room for a second address. Keep the per-step limits as they are and the total finite; slow calls may therefore last longer than today.

The client sets a connect timeout and a read timeout, then hands readTimeout() to callTimeout as well. Both functions return DEFAULT_TIMEOUT, so all three limits are 12000 ms. They do not measure the same thing, though. The connect timeout covers one connection attempt and the read timeout covers one wait for bytes, while the call timeout runs across everything: resolving the host, connecting, sending, waiting for the server and reading the body. A total that equals one of its parts leaves nothing for the others, and that is the cause of the problem.

Take a call that needs 7000 ms to connect on a weak mobile network and then waits 8000 ms for the first byte. Each step is well inside its 12000 ms. Under the present lines the call is cancelled at 12000 ms, 5000 ms into a wait that was allowed to last 12000. With a total that has room for the steps, the same call finishes after about 15000 ms.

The second example is worse. Say a host resolves to two addresses, the first of which silently drops packets, while the second connects in 200 ms and answers in 800 ms. OkHttp can move on to the next address after a connect timeout, but the call timer starts no later than the connect timer and has the same length, so the call is already over when the first attempt gives up. With a larger total, the second address is tried and the call completes at around 13000 ms. Newer OkHttp versions may race addresses and soften this case, so the version in use is worth checking, but the first example holds regardless.

I want the total derived from the step limits and not typed in as another free number. If someone later raises the connect or read limit, a separate constant would quietly fall behind and bring the same fault back. So a callTimeout() function adds up two connect timeouts, one write timeout and one read timeout. Two attempts cover the common case of one dead address followed by a working one; allowing for every address a host might have would make the total grow without a clear bound.

The write step needs a decision, because no write timeout is set here and OkHttp applies its own default of 10 seconds. Counting a value that exists only inside the library would be fragile, so I state it explicitly as 10000 ms and use it both on the builder and in the sum. Choosing 12000 to match the others would look tidier, but it would alter a limit nobody needs altered. The total comes to 24000 + 10000 + 12000, which is 46000 ms.

Two simpler routes do not hold up. Dropping the call timeout would let a server that sends one byte every few seconds keep a call open indefinitely, since each read restarts the read limit. Shrinking the connect and read limits until they fit inside 12000 ms would turn calls that succeed today into failures. A finite, larger total avoids both.

Callers do notice something. A server that accepts the connection and then goes quiet now fails through the read timeout, counted from when the wait begins, so the error can arrive somewhat after 12 seconds. A body that trickles in can run up to 46 seconds before it is cut. Order and password reset code goes through NetApply.api and needs no change, though any loading indicator there probably stays up longer on a bad network. Such a timeout may surface as SocketTimeoutException, which is a subclass of the InterruptedIOException that a call timeout raises.

One trap is initialisation order: the companion builds its instance while the class is still initialising, so the new values have to be const, as DEFAULT_TIMEOUT is, or sit above that property. I do both. A test should pin that the call limit exceeds the connect, write and read limits combined, that those stay at 12000, 10000 and 12000 ms, and that a delayed connect followed by a delayed answer succeeds when each is within its own limit.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's single Retrofit client and hands out its Api proxy through the companion's api
  * property. The companion eagerly creates the only instance, and its constructor wires OkHttp
- * interceptors, timeouts and a customised Gson converter before creating the proxy. The custom
+ * interceptors, timeouts and a customised Gson converter before creating the proxy. Connecting,
+ * writing and reading have a limit each, and the whole call gets a longer one that leaves room
+ * for two connection attempts, one full write wait and one full read wait. The custom
  * Gson adapters are registered only for primitive int, float and long, so nullable Int?, Float? or
  * Long? fields fall back to Gson's default handling.
  */
@@ -56,9 +58,11 @@
         okhttpBuilder.addInterceptor(EncryptDecryptInterceptor())
         okhttpBuilder.connectTimeout(connectTimeout(), TimeUnit.MILLISECONDS)
         okhttpBuilder.readTimeout(readTimeout(), TimeUnit.MILLISECONDS)
-        // callTimeout bounds the whole call, including reading the response body; because
-        // readTimeout is reused here, that limit is also 12000 ms.
-        okhttpBuilder.callTimeout(readTimeout(), TimeUnit.MILLISECONDS)
+        okhttpBuilder.writeTimeout(writeTimeout(), TimeUnit.MILLISECONDS)
+        // callTimeout bounds the whole call, from resolving the host to reading the response
+        // body. It has to be longer than the limits above taken together, otherwise it cancels
+        // calls whose single steps are all still within their own limit.
+        okhttpBuilder.callTimeout(callTimeout(), TimeUnit.MILLISECONDS)
         // Added last, so it logs requests after EncryptDecryptInterceptor has passed them on and
         // logs responses before that interceptor sees them.
         okhttpBuilder.addInterceptor(httpLoggingInterceptor)
@@ -92,6 +96,13 @@
     }
 
     /**
+     * 写入超时时间
+     */
+    private fun writeTimeout(): Long {
+        return WRITE_TIMEOUT
+    }
+
+    /**
      * 读取超时时间
      */
     private fun readTimeout(): Long {
@@ -99,10 +110,28 @@
     }
 
     /**
-     * 超时请求（默认12秒）
+     * 整个请求的超时时间，由各阶段的超时时间相加得出
+     */
+    private fun callTimeout(): Long {
+        // A host can resolve to several addresses. When connecting to one of them times out,
+        // OkHttp can go on to the next, so more than one connect timeout has to fit in.
+        val connecting = connectTimeout() * CONNECT_ATTEMPTS
+        return connecting + writeTimeout() + readTimeout()
+    }
+
+    /**
+     * 超时请求（连接和读取默认12秒，写入默认10秒）
      */
     companion object {
         private const val DEFAULT_TIMEOUT: Long = 12000
+        /**
+         * The same value as OkHttp's own default, stated here so that callTimeout can count it.
+         */
+        private const val WRITE_TIMEOUT: Long = 10000
+        /**
+         * Number of full connect timeouts that the limit on the whole call leaves room for.
+         */
+        private const val CONNECT_ATTEMPTS = 2
         /**
          * Created with the companion the first time NetApply is used. If init throws, for example
          * for a BASE_URL without a trailing slash, class initialization fails and every later
